The image grid forgets everything when Android recreates it. After a rotation, or after the system reclaims the screen while the camera app is in front, the multi mode selection is empty and the counter no longer shows how many images were chosen. Worse, a photo taken in that situation cannot be delivered: the screen has lost the file the camera was told to write to, so handling the capture result crashes. The picker should come back exactly as the user left it, with the same images ticked in the same order, and a photo taken across a recreation should be returned normally.

The activity keeps two pieces of state in plain fields and nowhere else. `selected` holds the multi mode choice in tap order, and `takeImageFile` holds the file handed to the camera through the FileProvider URI. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the framework destroys and rebuilds the activity, both fields start out empty again.

The camera path shows the consequence most clearly. `onCameraClick` sets `takeImageFile` and starts the capture. While the camera app is in front, the activity behind it can be destroyed, for example because the user turns the phone or because the process is reclaimed. When the camera returns RESULT_OK, the new instance receives `onActivityResult` with `requestCode == REQUEST_CAMERA`, and right after creating an `ImageItem` it reads `takeImageFile.getPath()`. That field is null in the new instance, so the call throws a NullPointerException. Suppose the user taps the camera tile in single mode, the camera writes `IMG_<millis>.jpg` into the pictures folder, and the picker was rebuilt meanwhile. Today the screen crashes and the photo sits in the folder unused. With the saved path, the new instance rebuilds the same `File`, `pick` runs, and the photo or its crop is returned under RESULT_CODE_ITEMS like any other single pick.

The multi mode selection fails quietly instead. Take a select limit of 9 and three ticked images. After a rotation, `selected` is empty, every checkbox binds unchecked because `onBindViewHolder` reads `selected.contains(item)`, and the complete button no longer shows the count, because `updateComplete` only runs after a tap. If the user now presses complete, `returnItems(selected)` returns an empty list, which the callers probably treat as a valid answer even though the user believes they picked three images. If they take a photo instead, the multi mode branch adds it to the empty list and returns a single item, not four.

The fix is the usual lifecycle one for an activity: write the two values out in `onSaveInstanceState` and read them back in `onCreate`. I considered retaining the whole activity state through a non-configuration instance, but that only covers configuration changes. The case that matters most, with the camera in front and the process reclaimed, needs the bundle, and once the bundle handles that case it covers rotation too.

For the selection I save paths, not `ImageItem` objects. Every `ImageItem` this screen creates, in `loadImages`, in `pick` for a crop, and in `onActivityResult` for a photo, gets only its `path` set, so a path rebuilds an equal item. The field comment says `ImageItem` compares paths ignoring case, so `contains` and `remove` find a rebuilt item exactly as they found the original. A later tap on a restored cell therefore unticks it, and the grid shows it ticked on the first bind. A string list also avoids putting serialized objects in the bundle, which matters because the selection could be long with a generous limit. Order is kept, because `putStringArrayList` stores the list as it is and I rebuild it in the same order. The callers receive the list in tap order, so that order has to survive.

The camera file is stored as its path string, and only when it is non-null. Before the first camera tap it stays null on both sides of a recreation.

Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`. `onActivityResult` is delivered to a recreated activity after `onCreate` and `onStart` and before `onResume`, so restoring in `onCreate` is certainly early enough. It also has to happen before the adapter first binds, so that the checkboxes come up ticked without an extra `notifyDataSetChanged`. I place the call after `tv_complete` has been found, since restoring ends by refreshing the counter through `updateComplete`, which writes into that view. It also comes before `loadImages`. The existing comment about filling the list before the adapter is set stays true, because the restore touches neither the images list nor the adapter.

The counter refresh runs only in multi mode and only when there is saved state. In single mode the button is GONE and `selected` is always empty, so writing text into it would do nothing. On a fresh start I leave the layout's initial text alone, so a first visit looks exactly as it does today. After a recreation in multi mode the button reads "完成(3/9)" in the example above, as it would have after the third tap.

There are edge cases to think about. If the process was killed, the `ImagePicker` singleton is probably rebuilt with whatever its defaults are, so the mode and limit after a restore may differ from those the user had. If the restored selection is larger than the current limit, `onImageClick` still lets the user remove items and refuses new ones once `selected.size() >= getSelectLimit()`, so nothing breaks. I do not trim the list, because that would silently drop images the user chose. If the images list no longer contains a restored path because the file was deleted meanwhile, the item stays in `selected` and is returned by the complete button, just as it would have been without the recreation.

A cancelled capture leaves `takeImageFile` pointing at a file that was never written. Saving that path is harmless, because the field is only used to build a result after a RESULT_OK from the camera, and `onCameraClick` replaces it before every new capture.

The permission round trip is unaffected. `onRequestPermissionsResult` calls `onCameraClick` again, and that creates a fresh file, so a recreation during the permission dialog needs nothing extra from the bundle.

Beyond the two new lifecycle pieces, only comments change. The field comment on `takeImageFile` says it is kept between starting the camera and its result. That is now true across a recreation, and the comment should say that the path is saved with the instance state. I also note at the camera branch of `onActivityResult` that the file may have been restored from state, so a reader does not add a null check on the assumption that the field can be lost. Public names stay the same: RESULT_CODE_ITEMS, EXTRA_RESULT_ITEMS and the shape of the returned list are untouched, so the callers that compare the result code and read the serializable extra see no difference. The two new bundle keys are private and live only in this activity's saved state. No server and no persisted data depends on them.

A test should recreate the activity in multi mode after ticking two images and check that both cells bind checked, that the counter shows "完成(2/N)", and that complete returns both paths in tap order. A second test should start the camera flow, recreate the activity before delivering RESULT_OK, and check that the result carries the `IMG_` path from the pictures folder instead of crashing. A third should recreate in single mode and check that the complete button stays hidden and the selection stays empty.

@@ -55,6 +55,12 @@
      * Serves both as the permission request code and as the camera's activity request code.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the pending camera file, so a
+     * recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_TAKE_IMAGE_FILE = "state_take_image_file";
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images = new ArrayList<>();
@@ -66,7 +72,8 @@
     private TextView tv_complete;
     /**
      * Kept between starting the camera and its result, so onActivityResult can read the path the
-     * camera wrote to.
+     * camera wrote to. Its path is saved with the instance state, because the screen may be
+     * recreated while the camera app is in front.
      */
     private File takeImageFile;
 
@@ -81,11 +88,53 @@
         // The complete button only makes sense for multi mode, so single mode hides it.
         tv_complete.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
         tv_complete.setOnClickListener(v -> returnItems(selected));
+        // Restored before the adapter is set, so the first bind already ticks the saved selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Filled before the adapter is set, so the first layout already counts every image.
         loadImages();
         RecyclerView rv_images = findViewById(R.id.rv_images);
         rv_images.setLayoutManager(new GridLayoutManager(this, 3));
         rv_images.setAdapter(new GridAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough to rebuild the items: this screen sets nothing but the path on the
+        // ImageItems it creates, and they compare by path. The list keeps the tap order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the multi mode selection in its tap order and the
+     * file a camera started before the recreation writes to.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                selected.add(item);
+            }
+        }
+        String takePath = state.getString(STATE_TAKE_IMAGE_FILE);
+        if (takePath != null) {
+            takeImageFile = new File(takePath);
+        }
+        // The counter otherwise shows its count only after the next tap.
+        if (imagePicker.isMultiMode()) {
+            updateComplete();
+        }
     }
 
     private void loadImages() {
@@ -195,6 +244,8 @@
         // A cancelled capture returns another result code and changes nothing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             ImageItem item = new ImageItem();
+            // takeImageFile may come from the saved state when the screen was recreated while the
+            // camera was in front; restoreState has set it by the time this result arrives.
             item.path = takeImageFile.getPath();
             if (!imagePicker.isMultiMode()) {
                 pick(item);
